The walking leg in the bus route detail only expands or collapses its turn-by-turn instructions when the user taps the arrow area. The hosting screen cannot open the list itself, for example to show a leg already expanded, cannot ask whether it is open, and is not told when it opens or closes. Binding a new walk item into a view that was left open also keeps the old instruction rows on screen. If the area is tapped while no walk item is bound, the app crashes.

The hosting screen should be able to set, read and observe the expanded state. A fresh bind should always start collapsed, and a tap with no steps bound should do nothing.

Today the expanded state lives only in the private `expanded` flag. Only `onClick` changes it, and only for a click whose id is `bus_detail_item_walk_expand_click_area_rl`. When collapsed, that branch sets the up arrow and adds one row per instruction except the last. When expanded, it sets the down arrow and calls `removeAllViews` on `passPointsLayout`. Either way it then flips `expanded` and calls `postInvalidate`. Outside code can do none of this. The fragment that owns these views obtains the view and calls `bind(walkItem)`, and that is the whole contact.

The expand branch calls `instructions.size()` unconditionally. `bind` registers the click listener before its null check on the walk item, so a view bound with a null item still has a clickable area while `instructions` is null. A tap there throws. `bind` also never touches `expanded` or `passPointsLayout`. If the view is bound a second time while open, the rows of the previous walk item stay, the flag still says expanded, and the next tap collapses instead of expanding.

I want a public `setExpanded(boolean)`, an `isExpanded()`, and a small listener interface with `onExpandChanged(view, expanded)`. One option is to move the whole body of `onClick` into `setExpanded` and have `onClick` delegate. That means re-indenting the row-building loop and its comments for no gain in behaviour.

The existing click branch already is the toggle. So `setExpanded` only has to decide whether a toggle is needed: the requested state differs from `expanded`, and `expandArea` is non-null, meaning `bind` has run. If so, it calls `onClick(expandArea)`, whose id matches the case label. A programmatic change then goes through exactly the same arrow, row and flag logic as a tap, and both paths cannot drift apart. I call `onClick` rather than `performClick` because I don't want click sounds or accessibility events for a change the user didn't make.

Notifying the listener belongs in `onClick` right after `postInvalidate`. At that point `expanded` already holds the state now on screen, so the listener gets the true value, and it fires for taps and for `setExpanded` alike.

The null crash needs a guard at the top of the expand branch. If `instructions` is null, the branch breaks out of the switch before touching the arrow, so `expanded` is not flipped and no listener fires. An empty list is left as today. It means the walk item's step list was empty or all its instructions were empty, and the `expandArea` visibility check already hides the area in that case. The collapse branch never reads `instructions`, so collapsing stays possible whatever is bound.

For `bind`, right after the click listener is registered I clear `passPointsLayout`, set the down arrow and reset `expanded` to false. That happens before the null check on the walk item, so even a null bind leaves a clean collapsed view. The layout probably starts with the down arrow already, so setting it again is harmless on a first bind. I deliberately don't notify the listener on this reset: it is part of binding rather than a state change the caller asked for, and the fragment can call `isExpanded()` after binding if it cares.

Take a walk item whose instructions are "A", "B" and "C". Today only a tap shows rows "A" and "B". With the new lines, `setExpanded(true)` shows the same two rows, sets the up arrow and reports true to the listener. A second `setExpanded(true)` does nothing, and `setExpanded(false)` clears the rows and reports false. Now bind a null walk item and tap the area. Today that throws on `instructions.size()`. Afterwards the view stays collapsed and nothing is reported. Binding "D", "E" into a view left open previously kept "A" and "B" visible. Now the view starts collapsed and empty.

A test should pin several things down. `setExpanded` before `bind` is a no-op. Repeated calls with the same value fire the listener once. The row count equals the instruction count minus one for three instructions. `isExpanded()` is false after a rebind. Tapping with a null walk item neither throws nor changes state. `bind`'s signature and what the fragment gets from it stay as they are.

@@ -38,6 +38,15 @@
     private List<String> instructions;
     private LinearLayout passPointsLayout;
     private RouteBusWalkItem walkItem;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Receives the new state whenever the walking instructions are expanded or collapsed, whether
+     * by a click on the expand area or by setExpanded. Rebinding resets the state without a call.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(RoutePlanningOfBusDetailWalkItemView view, boolean expanded);
+    }
 
     public RoutePlanningOfBusDetailWalkItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -64,6 +73,10 @@
         // Registered before the null check, so the area responds to clicks even when no walk item
         // is bound.
         expandArea.setOnClickListener(this);
+        // A view that is bound again starts collapsed, so rows of an earlier walk item do not stay.
+        passPointsLayout.removeAllViews();
+        expandIcon.setImageResource(R.drawable.map_arrow_down);
+        expanded = false;
 
         if (walkItem != null) {
             this.walkItem =  walkItem;
@@ -125,6 +138,10 @@
                     passPointsLayout.removeAllViews();
                 } else {
                     //当前展开
+                    if (instructions == null) {
+                        // Nothing with steps is bound, so the view stays collapsed.
+                        break;
+                    }
                     expandIcon.setImageResource(R.drawable.map_arrow_up);
                     // Every instruction except the last gets a row because the loop breaks on the
                     // final index: 3 instructions give 2 rows, and a single instruction gives
@@ -143,8 +160,35 @@
                 // Flipped after the rows change, so it records the state now on screen.
                 expanded = !expanded;
                 postInvalidate();
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChanged(this, expanded);
+                }
                 break;
         }
+    }
+
+    /**
+     * Expands or collapses the walking instructions exactly as a click on the expand area would.
+     * Has no effect before bind, when the view is already in the requested state, or when
+     * expanding while the bound walk item has no steps.
+     *
+     * @param expand true to show the instruction rows, false to hide them
+     */
+    public void setExpanded(boolean expand) {
+        if (expand != expanded && expandArea != null) {
+            onClick(expandArea);
+        }
+    }
+
+    /**
+     * @return true while the instruction rows are shown
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
     }
 
     /**步行或换乘时点的样式
